The home banner test can pass without the behaviour it claims to check. The tap assertion never shows that nothing was reported before the tap. Only the first page is ever tapped, so a tap that always reports the first banner would go unnoticed. The banner count is checked against a literal and never against the view model's list. In the mapper test, the wrong-tag rejection is never paired with a case where the matching tag and layout actually bind. The checks should fail when tap routing or binding is broken.

The first test builds MainActivity, takes the home fragment's binding and checks that the pager adapter reports 3 pages. It reads page 0's image and checks its drawable by resource id. It then fetches the HomeViewModel, clicks that image, and asserts with assertSame that viewModel.clickEvent.getValue() is viewModel.banners.get(0). The second test calls the mapper directly. It checks that an unbound layout gives null, that an untagged view for R.layout.user_fragment_home fails with "view must have a tag", and that a view tagged "layout/user_item_home_banner_0" passed with the home fragment's layout throws IllegalArgumentException.

The weakness in the first test is that its one tap assertion has no baseline. If clickEvent already held banners.get(0) before the click, the assertSame would pass even when performClick did nothing. Only page 0 is tapped, so a click handler that ignored its page and always reported the first banner would also pass. And 3 is a bare literal. If the pages stopped coming from viewModel.banners, which they probably do, the count check would not say so.

So I move the view model lookup up to just after the page count check and keep its comment about the shared owner. There I assert that the adapter count equals viewModel.banners.size(). I also assert with assertNotSame that banners.get(0) and banners.get(1) are different objects, because the per-page checks mean nothing if the first two entries are the same instance. Then, right before the click, I assert that clickEvent.getValue() is null. The existing assertSame after the click stays as it is.

After that I tap page 1. The existing comment already relies on ViewPager adding page 0 first. ViewPager then adds the pages to the right of the current one in ascending order, and with 3 pages and position 0 at least page 1 is built. So child 1 is the second page. I take its UserItemHomeBannerBinding through DataBindingUtil.getBinding, the same way page 0 is taken, click its imageView, and assert that the reported banner is banners.get(1). Then I click page 0's image again and assert banners.get(0) once more. That last tap catches a handler that steps through the list, or one that only remembers the first tap.

Take an example under the present lines. Suppose the click listener were wired with a fixed index of 0. The current test passes, because clicking page 0 reports banners.get(0). Under the new lines, the click on child 1 leaves clickEvent at banners.get(0), and assertSame(banners.get(1), ...) fails. Now suppose the view model set clickEvent to the first banner when it was built. Today the final assertSame passes without any click. With the new lines, the assertNull before the click fails first.

The only other choice here would be to compare banners by equals rather than identity. I keep assertSame throughout, as the existing comment asks. An equal copy is exactly what the test means to reject, and assertNotSame on the first two banners keeps the identity checks from being trivially true. I do not add a drawable check for page 1. The only banner resource the test knows by name is R.mipmap.user_banner_partner, and I will not guess another.

The mapper test has the same kind of gap. The IllegalArgumentException for a mismatched tag proves nothing unless the matching pair binds. A mapper that threw for every tagged view would pass today. So I inflate R.layout.user_item_home_banner with a plain LayoutInflater from the application. I assert that its root carries "layout/user_item_home_banner_0", the same tag string the test already treats as belonging to that layout. I read the tag before binding, since binding may change the root's tags. Then I call mapper.getDataBinder(null, root, R.layout.user_item_home_banner), cast the result to UserItemHomeBannerBinding, and assert that its getRoot() is the same root view. A wrong binding class fails at the cast, and a rejected tag fails with the mapper's exception. Plain inflation should keep the tags that data binding writes into the processed layout. That is what lets the first test's getBinding calls work on pager children, so it probably holds here too.

Two imports come in with this: assertNotSame next to the other static assertions, and android.view.LayoutInflater next to android.view.View. No existing assertion is dropped or loosened. The page count is still compared with 3, page 0's drawable is still checked by resource id, and the mapper's null result, its "view must have a tag" message and its IllegalArgumentException are all still asserted in the same order. The moved view model lookup keeps its comment, so nothing in the comments becomes false.

Taken together, the tests would then pin down four things: no event before any tap, the first two pages' taps each reporting that page's own banner object, the pager's page count following the banner list, and the mapper accepting the tag that matches its layout as well as rejecting the ones that do not.

@@ -6,6 +6,7 @@
 package com.quavazo.pinpin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,14 @@
         ViewPager pager = binding.viewPager;
         assertEquals(3, pager.getAdapter().getCount());
 
+        // Same owner as HomeFragment's own call, so this returns the instance bound to the views
+        // rather than a new one.
+        HomeViewModel viewModel = ViewModelProviders.of(home).get(HomeViewModel.class);
+        // The pages come from the view model's banner list, so the two counts must agree, and the
+        // first two banners must be distinct objects for the per-page taps below to mean anything.
+        assertEquals(pager.getAdapter().getCount(), viewModel.banners.size());
+        assertNotSame(viewModel.banners.get(0), viewModel.banners.get(1));
+
         // Child 0 is the first page because ViewPager adds page 0 first when it lays out the pages
         // around position 0.
         UserItemHomeBannerBinding page = DataBindingUtil.getBinding(pager.getChildAt(0));
@@ -52,12 +62,23 @@
         // image can be compared by id.
         assertEquals(R.mipmap.user_banner_partner, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // Same owner as HomeFragment's own call, so this returns the instance bound to the views
-        // rather than a new one.
-        HomeViewModel viewModel = ViewModelProviders.of(home).get(HomeViewModel.class);
+        // Nothing has been tapped yet, so no banner may be reported before the click; otherwise the
+        // check after it could pass without the click doing anything.
+        assertNull(viewModel.clickEvent.getValue());
         image.performClick();
         // assertSame, because the click must report the very banner object from the list, not an
         // equal copy.
+        assertSame(viewModel.banners.get(0), viewModel.clickEvent.getValue());
+
+        // Child 1 is the second page, because ViewPager adds the pages to the right of page 0 in
+        // order after it. A tap there must report the second banner, not the first one again.
+        UserItemHomeBannerBinding secondPage = DataBindingUtil.getBinding(pager.getChildAt(1));
+        secondPage.imageView.performClick();
+        assertSame(viewModel.banners.get(1), viewModel.clickEvent.getValue());
+
+        // Tapping the first page again goes back to the first banner, so each tap reports its own
+        // page rather than stepping through the list.
+        image.performClick();
         assertSame(viewModel.banners.get(0), viewModel.clickEvent.getValue());
     }
 
@@ -80,5 +101,15 @@
         view.setTag("layout/user_item_home_banner_0");
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.user_fragment_home));
+
+        // The matching pair must still bind, or the rejection above would prove nothing. Plain
+        // inflation keeps the tag that data binding writes into the layout, and the tag is read
+        // before binding.
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.user_item_home_banner, null, false);
+        assertEquals("layout/user_item_home_banner_0", root.getTag());
+        UserItemHomeBannerBinding banner = (UserItemHomeBannerBinding)
+                mapper.getDataBinder(null, root, R.layout.user_item_home_banner);
+        assertSame(root, banner.getRoot());
     }
 }
